When a wallet's balance in a response is JSON null or cannot be parsed, the failure gives no clue where in the response it happened. A null balance is handed to the currency parser like any other value, and a parse failure surfaces as whatever unchecked exception that parser throws. This matters most when wallets sit deep inside lists.

Wanted behaviour:
- A null balance should be rejected the same way a missing balance already is.
- An unparseable balance should fail with an IOException that gives the JSON path of the bad value and keeps the original cause.
- Valid responses and the written JSON must stay exactly as they are.

Today the case for position 1 of RESPONSE_NAMES passes the reader straight to Helpers.readCurrencyAmount, whatever token comes next. Nothing happens to that value before or after the call. Two kinds of bad input reach that call without any context.

The first is a balance that is JSON null. The default branch rejects a missing balance through Helpers.missingField, and the header comment treats balance as required. A null, though, is never recognised here as "no balance"; it goes to the currency parser. What that parser does with a null token probably depends on its internals. It may throw its own error or return null and let the final check catch it, so the same broken response can fail in two different ways.

The second is a balance string the parser cannot understand. Whatever runtime exception it throws escapes fromJson unchanged. That exception carries no position in the response. This adapter is reached through obj() from the wallet adapter, so the wallet can sit anywhere inside a larger response. A bare parse message then tells nobody which element was wrong.

I plan to move the balance read into a private static readBalance. First it peeks at the next token. If the token is JsonReader.Token.NULL, it throws Helpers.missingField(jsonReader, "balance"), the same error the default branch uses, so null and absent are reported alike. Otherwise it copies jsonReader.getPath() into a new ArrayList before reading, because reading moves the reader on. It then calls Helpers.readCurrencyAmount inside a try. A RuntimeException is rethrown as an IOException whose message names the path and the original message, with the original exception kept as the cause. An IOException from the parser is not caught and propagates as before.

I prefer wrapping at this one call to two alternatives. One is changing Helpers, which other adapters share and which I should not reshape for one field. The other is catching around the whole loop, which would also swallow errors from the id adapter and from selectName, and would report a path that has already moved on. IOException fits because fromJson already declares it, so callers need no new signature.

A small describePath helper turns the path list into readable text. Apollo paths mix field names and list indices. Names are joined with dots and integer indices are written in brackets, with "<root>" for an empty path. Take a wallet at cards, index 0, field paymentCardWallet, with "balance":"abc". Today the parser's own exception escapes with no location. With the new lines the caller gets an IOException reading "Unreadable balance at cards[0].paymentCardWallet.balance: " followed by the parser's message. The path ends in "balance" because selectName has already consumed that name when the case runs. With {"id":"w1","balance":null}, today the null reaches readCurrencyAmount. With the new lines it fails immediately through Helpers.missingField for "balance". {"id":null,"balance":"12.50 USD"}, or whatever the valid form is, gives exactly the same PaymentCardWallet4 as before, since the successful path still returns the parser's result unchanged.

Several things stay untouched:
- The constructor order with balance first.
- The default-branch check.
- toJson, which still writes id through the nullable adapter and balance through toApiString.
- The caller that wraps INSTANCE with obj(), which still compiles and behaves the same for valid data.

The header comment gets a sentence on the new failure behaviour so it stays accurate. I need one new import, java.util.ArrayList. The peek call does not consume the null, but since we throw right away that does not matter.

Tests should pin down four cases:
- A valid balance round-trips unchanged.
- A null balance raises the same error as an absent one.
- A malformed balance nested in a list yields an IOException whose message contains the bracketed index path and whose cause is the parser's exception.
- An IOException raised by the parser itself is not rewrapped.

@@ -3,7 +3,8 @@
  * a required balance. fromJson loops on selectName, stores each recognised field's value and
  * builds the object once any result outside the name list ends the loop. toJson writes the same
  * two fields back. The balance goes in through Helpers.readCurrencyAmount and comes out as the
- * string from toApiString.
+ * string from toApiString. A balance given as JSON null is rejected like a missing one, and a
+ * balance the parser cannot read fails with an IOException naming its JSON path.
  */
 package app.graphql.adapters;
 
@@ -20,6 +21,7 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -44,7 +46,7 @@
                     id = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    balance = Helpers.readCurrencyAmount(jsonReader);
+                    balance = readBalance(jsonReader);
                     continue;
                 default:
                     // Only balance is checked, because id may legitimately be null.
@@ -70,4 +72,42 @@
         // every object built by fromJson has.
         jsonWriter.value(value.balance.toApiString());
     }
+
+    /**
+     * Reads the required balance. JSON null is reported exactly like an absent balance, since the
+     * field is required either way. A value Helpers.readCurrencyAmount cannot parse is rethrown as
+     * an IOException that names the JSON path of the value and keeps the original cause.
+     */
+    private static CurrencyAmount readBalance(@NotNull JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw Helpers.missingField(jsonReader, "balance");
+        }
+
+        // Copied before reading, because reading the value moves the reader on.
+        List<Object> path = new ArrayList<Object>(jsonReader.getPath());
+        try {
+            return Helpers.readCurrencyAmount(jsonReader);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable balance at " + describePath(path) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Joins field names with dots and writes list indices in brackets, e.g.
+     * cards[0].paymentCardWallet.balance.
+     */
+    private static String describePath(List<Object> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
 }
